Tapping the user or the game on a question row always opens a profile or game page, even when the row has no user or no game. In that case the page is asked for id 0, which leads nowhere useful. This is most likely on game-level rows, which stand for a game and not for one person's question.

A tap on a missing user or missing game should count as a tap on the row itself and open whatever the row opens. If there is no item at all, neither tap should open anything. Rows that do have a user and a game must behave as they do now.

The row exposes three click commands. The item command is the only one that looks at what the row holds: a questionId of 0 marks a game-level row and leads to that game's question list, and any other value leads to the question detail. The game and user commands make no such distinction. The user command puts item?.userId into the bundle, falls back to 0, and starts UserInfoActivity. The game command calls openGameDetail, which does the same with item?.gameId and its own fallback of 0.

So 0 already means "nothing there" in this class, yet it is sent on as if it were a real id. A game-level row describes a game, so it probably carries no asker, and its user area is probably still on screen and tappable. I can't confirm from this class what the profile page does with id 0, and that is worth checking, but no sensible result comes to mind. The class comment also says that handlers do nothing when the item is null, while these two handlers open a page with id 0 as long as the parent exists.

I want such a tap to do what a tap on the rest of the row does. The simpler choice is to ignore it, but that leaves a dead patch inside a row that otherwise responds, and the person tapping can't tell why. Hiding the user area is a layout matter and would not help the game tap. Falling through to the row's own action needs no new destination, because the choice between list and detail already exists in the item command.

That choice therefore moves into a private function, openRow, which all three commands can reach. The item command only calls it, so a row tap keeps its present outcome. The game and user commands read their id once, with the same fallback to 0, and call openRow when the result is 0. Because openRow works inside item?.run, a null item ends there without starting anything, and the null case needs no separate branch. The class comment then becomes true for all three handlers, and I extend it with the new rule.

I also hand the checked game id to openGameDetail as a parameter. Otherwise the function reads the item again and keeps a fallback to 0 that can no longer matter. Inside viewModel?.run the parameter is still the value that gameId refers to, since a local name wins over a member of the receiver. The user id is handled the same way through a local value, typed as a Long because putLong expects one.

Take a row with questionId 0, gameId 42 and userId 0. Today a user tap starts UserInfoActivity with user_id 0; afterwards it goes through openRow to openQuestionList. Take another with questionId 17, gameId 0 and userId 5. Today a game tap starts GameDetailActivity with gameId 0; afterwards it reaches openQuestionDetail, while a user tap still passes user_id 5.

One corner remains. If questionId and gameId are both 0, a game tap now goes to the question list, just as a row tap on that entry does today. I leave it so, because the rule is that the two taps agree, and changing what the row tap does for such an entry is a separate question. The generated bindings hold this class as their view model and cast to it by type; the class name and the three public commands keep their names and types, so nothing there needs to follow.

Tests should execute each command against a recording parent view model. The cases that matter are a user tap with userId 0 on both kinds of row, a game tap with gameId 0 and a non-zero questionId, and both taps with a null item, which must start nothing. A row with all ids set should pin that the profile and game pages still receive exactly those ids, and that the row tap still depends on questionId alone.

@@ -18,50 +18,69 @@
 /**
  * Backs one question row. The layout binds three click commands that open the question list or the
  * question detail, the game detail or the user profile. Each handler reads the row's
- * HomeQuestionEntity and starts activities through the parent view model. Handlers do nothing when
- * the item or the parent is null.
+ * HomeQuestionEntity and starts activities through the parent view model. A click on the game or the
+ * user of a row that has none counts as a click on the row itself. Handlers do nothing when the item
+ * or the parent is null.
  */
 class QuestionItemViewModel : BaseBindingViewModel<HomeQuestionEntity>() {
 
     val itemClickCommand = BindingCommand<Void>(object : BindingAction{
         override fun execute() {
-            item?.run {
-                // A questionId of 0 marks a game-level row, which opens that game's question list
-                // instead of a single question.
-                if(questionId == 0) {
-                    openQuestionList()
-                }else {
-                    openQuestionDetail()
-                }
-            }
+            openRow()
         }
     })
 
     val gameClickCommand = BindingCommand<Void>(object : BindingAction{
         override fun execute() {
-            openGameDetail()
+            val gameId = item?.gameId ?: 0
+            // An id of 0 means the row has no game to show.
+            if(gameId == 0) {
+                openRow()
+            }else {
+                openGameDetail(gameId)
+            }
         }
     })
 
     val userClickCommand = BindingCommand<Void>(object : BindingAction {
         override fun execute() {
+            val userId = item?.userId ?: 0L
+            // An id of 0 means the row has no user to show.
+            if(userId == 0L) {
+                openRow()
+                return
+            }
             viewModel?.run {
                 val bundle = Bundle()
-                // A missing item falls back to user id 0.
-                bundle.putLong("user_id", item?.userId?:0)
+                bundle.putLong("user_id", userId)
                 startActivity(UserInfoActivity::class.java, bundle)
             }
         }
     })
 
     /**
+     * Opens what the row as a whole stands for. Also used for clicks on a missing game or user.
+     */
+    private fun openRow() {
+        item?.run {
+            // A questionId of 0 marks a game-level row, which opens that game's question list
+            // instead of a single question.
+            if(questionId == 0) {
+                openQuestionList()
+            }else {
+                openQuestionDetail()
+            }
+        }
+    }
+
+    /**
      * Passes the game id and icon and, when the row has a question_icon view, shares it under the
      * transition name "appIcon". Without that view the extra views argument is null.
      */
-    private fun openGameDetail() {
+    private fun openGameDetail(gameId: Int) {
         viewModel?.run {
             val bundle = Bundle()
-            bundle.putInt("gameId", item?.gameId?: 0)
+            bundle.putInt("gameId", gameId)
             val icon = item?.icon ?: ""
             bundle.putString("gameIcon", icon)
 
